In a group conversation the line under the title says only how many participants there are, so two groups of the same size look alike and nobody can tell who is reading without opening the group info. Please have it name the people in the group instead: the first names of up to three other members, in member order, followed by "+N" for everyone else. Members we have no name for belong in that N. If nobody can be named, keep today's participant count. The typing text and the participants icon stay. The group line should stay on one line, cut off at the end if too long.

When nobody is typing in a group, setGroupSubtitle takes the member names, uses the array length as a number and puts the messaging_group_subtitle quantity string on the bar. The identity of the members is in hand at that moment and is thrown away; only the size survives. The local variable is even called otherParticipants although it counts the whole array, own number included, as the comment above the method says.

That makes the line weak for its job. A group title is free text, so the subtitle is the natural place to confirm who is about to receive a message. Two groups of five people with similar titles produce the same subtitle today. The way to tell them apart is a tap on the top bar, which runs openGroupInfo, and that is a lot of effort for something people want to know before they write.

The activity already knows how to turn members into people. getOtherParticipants treats each member name as a number, skips the one equal to the session's phone number and looks up the rest through ContactLookup. So the ingredients exist; what is missing is a short text built from them. The typing text already uses a first name, according to the method's own comment, so first names are the consistent choice here too.

My first thought is to call getOtherParticipants from the subtitle and join what comes back. It does not fit, for two reasons. It returns a HashSet, so the iteration order is not the member order and the names could come out shuffled. It also drops every member without a contact, so the remainder could not be counted correctly: an unknown member would simply vanish from the line.

What both uses share is the step before the lookup, namely the list of member numbers without my own. I pull that into getOtherMemberNumbers, which returns a list in member order, and let getOtherParticipants resolve contacts from it. Its result is the same set as before: the same numbers are skipped, the same lookup is made and unresolved numbers are still left out. Having one place decide which member is me also means the meeting participants and the subtitle cannot drift apart on that point.

The text itself comes from getParticipantNames. It walks the other numbers in order, collects first names until it has MAX_SUBTITLE_NAMES of them, which is three, and then stops looking up contacts. A contact with an empty first name is treated like an unknown one, because otherwise the line would contain a stray comma. The remainder is the number of other members minus the number of names listed, so unknown members and members past the third name both end up in it, and the reader can still work out the group size.

Take a group whose members are Anna, me, Ben, a number with no contact, and Carl. Under the present lines the array has five entries, so the subtitle is the quantity string for 5. Under the new ones the other numbers are four, the names found are Anna, Ben and Carl, and one member remains, so the subtitle reads "Anna, Ben, Carl +1". With only Anna, me and Ben, the present text is the quantity string for 3, and the new one is "Anna, Ben" with no tail, since nothing is left over.

Now take three members where neither of the other two has a contact. No name is collected, getParticipantNames returns an empty string, and setGroupSubtitle falls back to the quantity string for 3, exactly as it does now. I prefer that to a bare "+2", which would say less than the present text. A group holding only my own number takes the same route and shows the quantity string for 1.

The null case needs care. setGroupSubtitle today accepts a null member array and shows the quantity string for 0, whereas getOtherParticipants dereferences the array without a check. Since the subtitle now goes through the shared helper, I keep the null test in setGroupSubtitle and only ask for names when there is an array. The count branch retains its own check, so a null array still yields the string for 0. I do not soften getOtherParticipants, because its comment puts the burden on the caller and the meeting flow is not what this is about.

Width is the other practical matter. A count is short; three first names and a tail may not be. I set the subtitle to a single line with an ellipsis at the end inside the group branch of setupToolbar, so one-to-one threads keep whatever the layout gives them. The layout may well do this already, in which case the calls are harmless. Very long names can push the "+1" out of sight, and I accept that, since the names are the more useful part. The typing text in a group shares the view and so follows the same rule.

I leave the typing branch and the icon alone. The names replace only the text in the branch where nobody types, and the calls that set icn_participants and the padding of 22 still follow for both the names and the count. The comma and the plus sign are built in code, and a new string resource would carry little for a list of names. The quantity string stays in use for the fallback, so no translation becomes dead.

There is some added cost and one added dependency. Setting the subtitle now involves contact lookups and reads the phone number from the session, which it does not need for a plain count. In a group with known members the lookups end after three hits; with many unknown numbers they run through the whole group. ContactLookup is probably quick enough for the main thread, but that should be checked with a large group, as should the session being available whenever the subtitle is set.

For callers nothing moves. The conversation list's click listener and the message launcher both open a thread through showThread with an activity and a destination, and neither that signature nor the launch extras are involved. The helpers are private and the limit is a private constant, so the visible effect is confined to the group's toolbar line. The comment on setGroupSubtitle does have to change, because it promises the plural string for every group where nobody types.

A test should pin the text for a handful of member arrays: three members all known, five with one unknown, more than three known others, all unknown, only my own number, and a null array. It should check that the names follow member order even when an unknown number sits between two known ones, and that a contact with an empty first name adds to the remainder instead of leaving a gap. One more case should confirm that starting a meeting from a group still passes the resolved contacts without my own.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,11 @@
 public class InConversationActivity extends AppCompatActivity implements GroupProvider {
 
     /**
+     * The most first names a group subtitle lists; all further members are only counted.
+     */
+    private static final int MAX_SUBTITLE_NAMES = 3;
+
+    /**
      * Exposed for tests so they can swap the Context used to launch contact details; by default it
      * returns this activity.
      */
@@ -171,6 +177,9 @@
                     .findViewById(R.id.message_top_bar)
                     .setOnClickListener(this::openGroupInfo);
             buttonCall.setVisibility(View.GONE);
+            // a list of member names can be wider than the bar, so it is cut at the end
+            subtitleView.setSingleLine(true);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
             // a missing group is handled in onResume, which finishes the activity
             if (groupData != null) {
                 titleView.setText(groupData.getName());
@@ -353,19 +362,62 @@
      * {contact for A}. Callers must ensure groupData is not null.
      */
     private HashSet<Contact> getOtherParticipants() {
-        String[] allParticipants = groupData.getMemberNames();
-        HashSet<Contact> groupParticipants = new HashSet<>(allParticipants.length);
+        List<String> otherNumbers = getOtherMemberNumbers(groupData.getMemberNames());
+        HashSet<Contact> groupParticipants = new HashSet<>(otherNumbers.size());
+
+        for (String number : otherNumbers) {
+            Contact contact = ContactLookup.getInstance().findContact(number);
+            if (contact != null){
+                groupParticipants.add(contact);
+            }
+        }
+        return groupParticipants;
+    }
+
+    /**
+     * Returns the given member numbers in their order, without the session's own phone number.
+     * Callers must ensure the array is not null.
+     */
+    private List<String> getOtherMemberNumbers(String[] allParticipants) {
+        List<String> otherNumbers = new ArrayList<>(allParticipants.length);
 
         String myNumber = AccountManager.getInstance().getSession().getPhoneNumber();
         for (String number : allParticipants) {
-            if (!number.equals(myNumber)){
-                Contact contact = ContactLookup.getInstance().findContact(number);
-                if (contact != null){
-                    groupParticipants.add(contact);
-                }
-            }
-        }
-        return groupParticipants;
+            if (!number.equals(myNumber)) {
+                otherNumbers.add(number);
+            }
+        }
+        return otherNumbers;
+    }
+
+    /**
+     * Lists the first names of up to MAX_SUBTITLE_NAMES other members in member order, followed by
+     * the number of other members not named, whether unknown or beyond the limit. Example: members
+     * [Anna, me, Ben, unknown, Carl] give "Anna, Ben, Carl +1". The result is empty when no member
+     * can be named.
+     */
+    private String getParticipantNames(String[] allParticipants) {
+        List<String> otherNumbers = getOtherMemberNumbers(allParticipants);
+        List<String> names = new ArrayList<>(MAX_SUBTITLE_NAMES);
+
+        for (String number : otherNumbers) {
+            // the remaining members are only counted, so they need no contact lookup
+            if (names.size() == MAX_SUBTITLE_NAMES) {
+                break;
+            }
+            Contact contact = ContactLookup.getInstance().findContact(number);
+            if (contact != null && !StringUtils.isEmpty(contact.getFirstName())) {
+                names.add(contact.getFirstName());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        String listedNames = TextUtils.join(", ", names);
+        int notNamed = otherNumbers.size() - names.size();
+        return notNamed > 0 ? String.format("%s +%d", listedNames, notNamed) : listedNames;
     }
 
     /**
@@ -411,9 +463,10 @@
 
     /**
      * Also updates groupId to the given group's id as a side effect. With a typer the subtitle is
-     * the first name followed by the typing suffix; otherwise it is the plural string for the
-     * count of all member names, own number included (3 members gives the quantity string for 3),
-     * with a participants icon and 22 pixels of padding.
+     * the first name followed by the typing suffix; otherwise it is the text of
+     * getParticipantNames or, when no member can be named, the plural string for the count of all
+     * member names, own number included (3 members gives the quantity string for 3). Names and
+     * count both come with a participants icon and 22 pixels of padding.
      */
     private void setGroupSubtitle(GroupData groupData) {
         LoggerProvider.getLogger()
@@ -424,9 +477,14 @@
             this.subtitleView.setText(subTitle);
         } else {
             final String[] allParticipants = groupData.getMemberNames();
-            int otherParticipants = allParticipants != null ? allParticipants.length : 0;
-            subtitleView.setText(getResources().getQuantityString(R.plurals.messaging_group_subtitle,
-                    otherParticipants, otherParticipants));
+            final String participantNames = allParticipants != null ? getParticipantNames(allParticipants) : "";
+            if (!StringUtils.isEmpty(participantNames)) {
+                subtitleView.setText(participantNames);
+            } else {
+                int participantCount = allParticipants != null ? allParticipants.length : 0;
+                subtitleView.setText(getResources().getQuantityString(R.plurals.messaging_group_subtitle,
+                        participantCount, participantCount));
+            }
             subtitleView.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(this, R.drawable.icn_participants), null, null, null);
             subtitleView.setCompoundDrawablePadding(22);
